The binding for the calibration instructions screen makes bind look up and require three LinearLayouts: the header, the body and the header title. A missing one even fails binding. But the binding then throws them away, so a screen that wants to hide, show or restyle one of those sections has to search the view tree again by id. That duplicates work the binding has already done, and it loses the guarantee that the views exist. The binding should give callers the header, body and header title layouts alongside the views it already exposes. Existing uses must keep working unchanged.

Today bind walks seven child ids in a fixed order: header, body, header title, text, button, title, description. Each is fetched with ViewBindings.findChildViewById and checked for null. The first three are typed as LinearLayout and passed into the private constructor. The constructor accepts zendaRaInstructionsHeader, zendaRaInstructionsBody and zendaRaInstructionsHeaderTitle as parameters but only assigns rootView and the four text and button views. The file's own header comment says so directly: the three layouts are required by bind, but the constructor does not store them. So the binding pays for the lookups, enforces that the views exist, and then offers no way to reach them.

This is the gap to close. A binding exists to turn one tree walk into typed, non-null fields. A fragment that needs the header section today would have to call findViewById on the root with R.id.blood_data_instructions_header. That lookup repeats one bind already did. It is nullable from the caller's point of view, and it comes with no check that the type is LinearLayout. Exposing the layouts puts them on the same footing as zendaRaInstructionsText and the others.

The change itself is small and follows the existing pattern exactly. I add three public final LinearLayout fields annotated @NonNull, named the same as the constructor parameters they come from. I assign them in the constructor right after rootView, in the same header, body, header title order that bind uses. LinearLayout is already imported, because bind already declares locals of that type, so no import is needed. The names are the ones the constructor and bind already use. That keeps the file internally consistent, and it means a reader matching a field to its lookup sees the same identifier in both places.

I considered leaving the fields out and adding accessor methods instead. But every other view here is a public final field, and the fragment reads them as properties, for example viewBinding.zendaRaInstructionsFooter. A second access style for three views would be odd. I also considered making the header title field a TextView, since its name suggests text. But bind assigns that lookup to a LinearLayout, and the constructor comment warns that it is not a text view. Its field keeps the LinearLayout type, and its doc comment points at zendaRaInstructionsLabel as the actual title text.

Nothing about failure behaviour moves. bind is untouched: the lookups run in the same order, the first missing id is still the one named in "Missing required view with ID: ", and the ConstraintLayout cast still comes after all seven checks. For a tree missing both blood_data_instructions_body and description, the message still names the body id. A wrong view type under blood_data_instructions_header_title still throws ClassCastException at the assignment inside bind, as before. The new fields are only ever set from values bind has already checked for null, so the @NonNull annotations hold.

Comments need care because some become wrong. The file header ends by saying the constructor does not store the layouts, and that stops being true. I rewrite that paragraph so the list of kept views includes the header, body and header title layouts. I also extend the constructor's doc comment to say it keeps every view bind finds, in lookup order. Its existing remarks about the header title, label and footer still apply and stay. The comment on zendaRaInstructionsText stays accurate, since it only contrasts ids.

Callers are unaffected. The fragment sets text on zendaRaInstructionsFooter, zendaRaInstructionsLabel and zendaRaInstructionsText and attaches a listener to zendaRaInstructionsButton. All four fields keep their names, types and values. The constructor is private, so its signature is not part of any outside contract, and it does not change anyway. Take a root holding all seven ids. Today the binding offers rootView plus four views, and zendaRaInstructionsHeader does not resolve as a member at all. Afterwards, binding.zendaRaInstructionsHeader is the very LinearLayout instance found under R.id.blood_data_instructions_header, and the same goes for the body and header title.

A test should inflate or construct a tree with all seven ids. It should assert that each of the three new fields is the same instance findViewById returns for its id, and that the four existing fields are unchanged. It should also remove the header from the tree and check that bind still throws a NullPointerException naming blood_data_instructions_header. Finally, removing the body and description together should still report the body id, which shows the lookup order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the blood_data_calibration_process_instructions layout, keeping its root ConstraintLayout,
- * the instruction text, the next button and the title and description TextViews. Both inflate
- * overloads end in bind, which looks up seven child ids in order and throws on the first one
- * missing, naming it by resource name. Three LinearLayouts, the header, body and header title, are
- * required by bind, but the constructor does not store them.
+ * the header, body and header title LinearLayouts, the instruction text, the next button and the
+ * title and description TextViews. Both inflate overloads end in bind, which looks up seven child
+ * ids in order and throws on the first one missing, naming it by resource name. Every view bind
+ * requires is kept as a field, so callers can show, hide or restyle the header and body sections
+ * without looking them up again.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -27,6 +28,26 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The blood_data_instructions_header layout. bind requires it, so it is never null once a
+     * binding exists.
+     */
+    @NonNull
+    public final LinearLayout zendaRaInstructionsHeader;
+
+    /**
+     * The blood_data_instructions_body layout, which bind looks up right after the header.
+     */
+    @NonNull
+    public final LinearLayout zendaRaInstructionsBody;
+
+    /**
+     * The blood_data_instructions_header_title layout. Despite its name it is a LinearLayout, not a
+     * TextView; the title text itself is zendaRaInstructionsLabel.
+     */
+    @NonNull
+    public final LinearLayout zendaRaInstructionsHeaderTitle;
+
+    /**
      * The blood_data_instructions_text view. Its id is specific to this layout, unlike title,
      * description and next_button, which the other calibration bindings also look up.
      */
@@ -43,6 +64,7 @@
     public final TextView zendaRaInstructionsFooter;
 
     /**
+     * Keeps every view that bind finds, in the same order as the lookups.
      * zendaRaInstructionsHeaderTitle is a LinearLayout, not a text view.
      * zendaRaInstructionsLabel holds the title view, and zendaRaInstructionsFooter holds the
      * description view.
@@ -55,6 +77,9 @@
             @NonNull TextView zendaRaInstructionsLabel,
             @NonNull TextView zendaRaInstructionsFooter) {
         this.rootView = rootView;
+        this.zendaRaInstructionsHeader = zendaRaInstructionsHeader;
+        this.zendaRaInstructionsBody = zendaRaInstructionsBody;
+        this.zendaRaInstructionsHeaderTitle = zendaRaInstructionsHeaderTitle;
         this.zendaRaInstructionsText = zendaRaInstructionsText;
         this.zendaRaInstructionsButton = zendaRaInstructionsButton;
         this.zendaRaInstructionsLabel = zendaRaInstructionsLabel;
